Place suggestions come from the whole world. Someone typing a common street or town name gets matches from other countries, and with only five suggestions per query the local place is often pushed out. The adapter should allow an optional latitude/longitude rectangle, given when it is created, so that only places inside that area are suggested. This must work on both the old synchronous Geocoder path and the listener-based path used on newer Android versions. Code that creates the adapter with just a context must keep getting unrestricted suggestions. Impossible rectangles should be rejected straight away, not fail silently on every keystroke.

The adapter hands each piece of typed text to `lookup`, which asks the Geocoder for at most five matches by name. On versions below TIRAMISU it calls the blocking `getFromLocationName(name, 5)`. From TIRAMISU on it calls the listener overload and waits on a latch. Neither call gives the Geocoder any hint about where the user is looking. A search for a short or common name is answered from the whole world, and because the result count is capped at 5, relevant nearby matches can easily lose out to far-away ones.

The Geocoder already supports what is needed. Both the blocking and the listener families have an overload that takes a lower-left and an upper-right corner. So the fix is not a new data source. The adapter needs a way to carry a rectangle and pass it to whichever overload matches the platform version.

I want the rectangle to be optional, and I want existing construction to keep working. The program creates the adapter as `new PlaceAutocompleteAdapter(getActivity())`, so the single-argument constructor stays exactly as it is and still produces world-wide suggestions. A second public constructor takes the context plus the four corner values. It chains to the first one, so the Geocoder and the dropdown layout are set up in one place, and then it records the bounds and sets `mBounded` to true. I considered a setter instead. A setter would let the bounds change while `performFiltering` runs on the filter's worker thread, and then I would have to think about visibility and torn reads of four doubles. Fixing the bounds at construction avoids that. The values are written before the adapter is handed to any view, so the filter thread sees them.

Validation belongs in that constructor. The bounded Geocoder overloads throw IllegalArgumentException for a latitude outside -90..90 or a longitude outside -180..180. Today any exception in `lookup` is caught in `performFiltering`, printed, and turned into an empty suggestion list. If bad bounds were passed straight through, every keystroke would print a stack trace and show nothing, and the mistake would be easy to miss. Checking up front makes it fail loudly at the one place where it was made.

For the check I write a small static helper that takes the parameter name, the value and the limit. It tests `!(value >= -limit && value <= limit)` instead of the more obvious `value < -limit || value > limit`, because NaN fails every comparison and would slip through the obvious form. The message names the argument and the allowed range. I also reject a lower-left latitude greater than the upper-right one, and likewise for longitude. The Geocoder docs do not say what a rectangle crossing the 180th meridian means, so I would rather refuse it than guess. Equal corners are allowed, since that is a degenerate box, not a contradictory one.

In `lookup`, the pre-TIRAMISU branch gains an inner check. When `mBounded` is set it calls the six-argument `getFromLocationName` with the stored corners. Otherwise it takes the same two-argument call as now. On the listener path the anonymous `GeocodeListener` is currently built inline as the last argument. I pull it out into a local `listener` so the same object can go to either the bounded or the unbounded listener overload. I do not want to copy the callback bodies twice. The latch, the `found` list, the 15-second wait and the handling of `onError` stay as they are, so the timing and error semantics do not change.

The comment at the top of `lookup` says both paths return at most 5 matches. That stays true, but it should also say that matches lie inside the rectangle when one is set. The class comment at the top gets the same note, so the optional restriction is visible where the adapter is described.

Take an adapter made with the context alone and the text "Main Street". Under the present lines, `lookup` calls `getFromLocationName("Main Street", 5)` and up to five addresses come back from anywhere. Under the new lines `mBounded` is false, so the same call is made and the same results follow. This path has no difference in behaviour or output.

Now take an adapter made with corners (5.9, 79.5) and (9.9, 81.9) and the same text. On an older device `lookup` calls `getFromLocationName("Main Street", 5, 5.9, 79.5, 9.9, 81.9)`. On TIRAMISU and later it calls the listener overload with the same four doubles. The Geocoder then restricts its answer to that box, still capped at five. If someone instead passes a lower-left latitude of 95, the constructor throws IllegalArgumentException with "lowerLeftLatitude must be between -90.0 and 90.0, was 95.0". Nothing reaches the Geocoder, and there is no silent empty list later.

A few edge cases remain. A bounded query that matches nothing inside the box gives an empty list, just as an unmatched unbounded query does today. I do not fall back to a world-wide search, because that would defeat the point of asking for an area. Null constraints and lookup exceptions are still handled by the existing code in `performFiltering`. `publishResults` still replaces the suggestions in full. `PlaceAutocomplete` keeps both `placeId` and `description` as the first address line, so code reading `getItem(position)` sees the same kind of item as before.

Tests should cover the constructor checks: each of the four arguments just outside its range, NaN for each, and both ordering violations, each throwing with the expected argument name in the message. Boundary values such as exactly -90, 90, -180 and 180, and equal corners, should be accepted. On the lookup side, with a fake or shadow Geocoder, a test should confirm that an unbounded adapter never calls the bounded overloads and that a bounded one passes its four values in the right order. This needs to run on both sides of the TIRAMISU check, because the argument order of the bounded overloads is easy to swap by mistake.

Callers elsewhere in the program do not need to change. They can opt into a rectangle later by switching to the new constructor where local results matter.

@@ -13,14 +13,48 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-// Suggests places for the text typed, from Android's Geocoder
+// Suggests places for the text typed, from Android's Geocoder, optionally only those inside a
+// latitude/longitude rectangle given when the adapter is created
 public class PlaceAutocompleteAdapter extends ArrayAdapter<PlaceAutocompleteAdapter.PlaceAutocomplete> {
 
     private final Geocoder mGeocoder;
 
+    // Rectangle that matches must lie in; only used when mBounded is true. Set once in the
+    // constructor and never changed afterwards.
+    private boolean mBounded;
+    private double mLowerLeftLatitude;
+    private double mLowerLeftLongitude;
+    private double mUpperRightLatitude;
+    private double mUpperRightLongitude;
+
     public PlaceAutocompleteAdapter(Context context) {
         super(context, android.R.layout.simple_dropdown_item_1line);
         mGeocoder = new Geocoder(context, Locale.ENGLISH);
+    }
+
+    // Only suggests places inside the rectangle from the lower left to the upper right corner.
+    // Throws IllegalArgumentException for a coordinate out of range or corners in the wrong order.
+    public PlaceAutocompleteAdapter(Context context, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+        this(context);
+        checkRange("lowerLeftLatitude", lowerLeftLatitude, 90);
+        checkRange("lowerLeftLongitude", lowerLeftLongitude, 180);
+        checkRange("upperRightLatitude", upperRightLatitude, 90);
+        checkRange("upperRightLongitude", upperRightLongitude, 180);
+        if (lowerLeftLatitude > upperRightLatitude) {
+            throw new IllegalArgumentException(
+                    "lowerLeftLatitude must not be greater than upperRightLatitude");
+        }
+        // A rectangle across the 180th meridian is not supported.
+        if (lowerLeftLongitude > upperRightLongitude) {
+            throw new IllegalArgumentException(
+                    "lowerLeftLongitude must not be greater than upperRightLongitude");
+        }
+        mBounded = true;
+        mLowerLeftLatitude = lowerLeftLatitude;
+        mLowerLeftLongitude = lowerLeftLongitude;
+        mUpperRightLatitude = upperRightLatitude;
+        mUpperRightLongitude = upperRightLongitude;
     }
 
     @Override
@@ -66,13 +100,17 @@
 
     // from Android 13 on, the Geocoder answers through a listener
     private List<Address> lookup(String name) throws Exception {
-        // At most 5 matches on either path.
+        // At most 5 matches on either path, all inside the rectangle when one is set.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            if (mBounded) {
+                return mGeocoder.getFromLocationName(name, 5, mLowerLeftLatitude,
+                        mLowerLeftLongitude, mUpperRightLatitude, mUpperRightLongitude);
+            }
             return mGeocoder.getFromLocationName(name, 5);
         }
         final List<Address> found = new ArrayList<Address>();
         final CountDownLatch done = new CountDownLatch(1);
-        mGeocoder.getFromLocationName(name, 5, new Geocoder.GeocodeListener() {
+        Geocoder.GeocodeListener listener = new Geocoder.GeocodeListener() {
             @Override
             public void onGeocode(List<Address> addresses) {
                 found.addAll(addresses);
@@ -83,11 +121,25 @@
             public void onError(String errorMessage) {
                 done.countDown();
             }
-        });
+        };
+        if (mBounded) {
+            mGeocoder.getFromLocationName(name, 5, mLowerLeftLatitude, mLowerLeftLongitude,
+                    mUpperRightLatitude, mUpperRightLongitude, listener);
+        } else {
+            mGeocoder.getFromLocationName(name, 5, listener);
+        }
         // Waits at most 15 s. After onError the list is empty; otherwise it holds what arrived by
         // then.
         done.await(15, TimeUnit.SECONDS);
         return found;
+    }
+
+    private static void checkRange(String name, double value, double limit) {
+        // Written so that NaN fails as well.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + -limit + " and " + limit + ", was " + value);
+        }
     }
 
     public static class PlaceAutocomplete {
